In the dialog mode of the signature tool, cancelling the file chooser does not reliably cancel the operation. If a file is highlighted and the user then presses Cancel or closes the window, the tool can still go on to verify or sign that file. Backing out of the chooser should leave every file untouched and return to the menu, for both verifying and signing.

Both menu branches build a JFileChooser, call showOpenDialog(null), discard what it returns, and ask getSelectedFile() for the result. The only test that follows is f != null && f.isFile(). That works when the user cancels without touching anything, because a fresh chooser has no selection. But the standard Swing look and feels set the chooser's selected file as soon as an entry in the list is highlighted, and cancelling does not clear it. So the null check does not answer the question the code needs answered, which is whether the user confirmed.

Take a user who picks "Sign a File", clicks tarif.cfg once, thinks better of it and presses Cancel. Under the present lines showOpenDialog returns CANCEL_OPTION, nobody looks at it, getSelectedFile() gives tarif.cfg, isFile() is true, and the signing branch carries on. With the return value checked, the same steps give null, the existing condition is false and the loop shows the menu again. If the user presses Sign instead, the result is APPROVE_OPTION and f is tarif.cfg in both cases. The signing side matters more, since signing probably rewrites the file in place; on the verify side the user merely gets a verdict that was not asked for, and currentDir moves to that file's folder.

I could put the comparison with APPROVE_OPTION into each of the two if conditions. That is the smallest fix, but the two chooser sequences are identical apart from the title and button text, and the missing check is already duplicated in both. I prefer one private static helper, chooseFile, that takes the starting folder and the two texts and returns null unless the dialog was approved. Its null result fits the condition both branches already have, so those conditions can stay as they are and the rule about confirmation lives in one place.

Comparing against APPROVE_OPTION rather than testing for CANCEL_OPTION also covers ERROR_OPTION, which Swing can return when the dialog is dismissed abnormally. A name typed for a file that does not exist still comes back as a non-null File after approval and is still rejected by isFile(), so that case keeps leading back to the menu. The titles, the button texts and the starting folder remain the same, and currentDir should now follow only files the user really confirmed. The rest of the program uses this class through verifySignature and signConfFile on an instance, and neither is involved here.

A modal chooser is awkward to cover with a unit test, so I would check this by hand or with a Swing robot. The cases to pin down are highlight then Cancel, highlight then closing the window, and highlight then approve, each for verify and for sign. After the first two, the file's content and modification time should be unchanged and no result box should appear; after the third, the result box should appear as it does today.

@@ -457,6 +457,25 @@
   }
 
   /**
+   * Ask the user for a file with an open dialog
+   * @param startDir the folder shown first
+   * @param dialogTitle the title of the dialog
+   * @param approveText the text of the approve button
+   * @return the file confirmed by the user, or null if the dialog was cancelled or closed
+   */
+  private static File chooseFile(File startDir, String dialogTitle, String approveText)
+  {
+    JFileChooser fc = new JFileChooser(startDir);
+    fc.setDialogTitle(dialogTitle);
+    fc.setApproveButtonText(approveText);
+    // A highlighted file stays selected in the chooser even when the dialog is cancelled, so only
+    // the returned option tells whether the user confirmed it.
+    if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+      return null;
+    return fc.getSelectedFile();
+  }
+
+  /**
    * Without arguments, a dialog loop offers verify or sign and remembers the folder of the last
    * chosen file for the next chooser. With "SIGN_FILES" and a path, every file in that directory
    * whose name has at least one character before a final "cfg" is signed. A failure is printed and
@@ -477,11 +496,7 @@
         // the process.
         option = JOptionPane.showOptionDialog(null, "Choose an option", title, 1, 3, null, options, options[0]);
         if (option == 0) {
-          JFileChooser fc = new JFileChooser(currentDir);
-          fc.setDialogTitle("Choose file to verify");
-          fc.setApproveButtonText("Verify");
-          fc.showOpenDialog(null);
-          File f = fc.getSelectedFile();
+          File f = chooseFile(currentDir, "Choose file to verify", "Verify");
           // Only an existing regular file is processed; otherwise the menu is shown again.
           if (f != null && f.isFile()) {
             boolean ok = confSign.verifySignature(f);
@@ -489,11 +504,7 @@
             currentDir = f.getParentFile();
           }
         } else if (option == 1) {
-          JFileChooser fc = new JFileChooser(currentDir);
-          fc.setDialogTitle("Choose file to sign");
-          fc.setApproveButtonText("Sign");
-          fc.showOpenDialog(null);
-          File f = fc.getSelectedFile();
+          File f = chooseFile(currentDir, "Choose file to sign", "Sign");
           if (f != null && f.isFile()) {
             String msg="File signed OK";
             try
